Malformed navigation responses are tolerated a fixed three times before the listener is told of a plain failure, and the count behind that is never cleared here. Bad responses spread over a long session therefore add up, even with good ones in between, until a single further one counts as final.

A screen should be able to choose its own non-negative limit, with negative values refused, and to ask how many malformed responses are still tolerated. A successful load should bring the shared count back to zero. Without a chosen limit, three stays the default.

The failure handler treats a JsonSyntaxException differently from every other Throwable. It raises currentSiteDefApiCallAttempt, compares it with maxSiteDefApiCallAttempt, which is 3, and calls either onMobileSiteDefApiCallSyntaxException or onMobileSiteDefApiCallFailure. The first probably leads the listener to ask for the definition again, while the second probably ends in an error state. I haven't confirmed either, but the split only makes sense if the two are handled differently.

Two things are awkward. The threshold is a compile-time constant, so a screen that wants to give up sooner, or hold out longer, has no way to say so. And the comment on the counter states plainly that this file only ever increments it. The handling of a good response saves the preferences and informs the listener, but leaves the count where it was.

The second point is the more surprising one in use. Suppose the count is 0 and two malformed responses arrive: it goes to 1 and then 2, and both reach the syntax callback. A good response follows, and the count is still 2. Later two more malformed ones come in. The first raises it to 3 and is tolerated, the second raises it to 4 and is reported as a plain failure, although only two bad responses have come in a row. With a reset on success, those last two give 1 and 2, and both go to the syntax callback.

The tempting fix is to move the counter into the instance, which would make it start fresh without any reset. I don't want that. MainWebViewActivity creates a callback with just its context, and if a new callback is built for each attempt, which is quite possible, a per-instance count would begin at zero every time. The limit would never be reached, and a server that keeps sending broken JSON could keep the app asking forever. The count stays shared, and only the limit belongs to the instance.

For the limit itself, a settable property fits better than another constructor parameter. The listener is already a var that the owner assigns after construction, so syntaxExceptionLimit reads the same way and the one-argument constructor keeps its shape for the Java caller. It starts from maxSiteDefApiCallAttempt, so that constant keeps its name and value and simply becomes the default.

The bounds need care. The present comparison is "at or below", applied after the increment, so a limit of 3 means three tolerated responses and a fourth that fails. I keep exactly that order. With a limit of 1 and a count of 0, the first malformed response gives 1 and is tolerated, and the second gives 2 and fails; under the fixed constant, that second one would still go to the syntax callback. A limit of 0 sends the very first one to failure, which is a sensible way to switch the tolerance off.

A negative limit would behave just like 0, so it could be accepted silently. I would rather refuse it with require in the setter, because such a value is almost certainly a miscalculation by the owner, and an IllegalArgumentException at the assignment is easier to trace than a missing retry. The default never passes through the setter, and it is valid in any case.

The listener should also be able to tell where it stands, for instance to word a message differently on the last try. remainingSyntaxExceptions gives the limit minus the count. Since the count passes the limit once tolerance is used up, the difference can be negative, so I floor it at 0. Read inside the syntax callback with the default limit, it gives 2, 1 and 0 for the first three malformed responses. The 0 on the third means that another one will be final, and the property comment has to spell this out, because it could be misread as "already failed".

In the handler, the nested condition now folds into one. A small helper, countSyntaxException, increments and says whether the count is within the limit, and it is evaluated only when the Throwable is a JsonSyntaxException. Other errors still go straight to failure without touching the count, as today. That short-circuit matters, since a dropped connection should not use up tolerance meant for broken JSON, nor should it clear the count.

On the success side, the reset belongs after the preferences are saved and before the listener is called. If saving throws, the load has not really completed and the count should stand. If the listener reads the remaining number, or starts another request from within its success callback, it should already find a clean state. The branch for unsuccessful responses leaves the count alone, because it shows nothing about whether the JSON has recovered.

Sharing the count has one consequence to accept: two callbacks with different limits judge the same number, so one with a limit of 5 may raise it beyond what one with a limit of 2 allows. A success on either clears it for both. That follows from the count being shared already, and the comments should say so. The counter is also a public var, so other code may assign or read it; whether anything depends on it never dropping back after a success still has to be checked. Three comments stop being true and need mending: the header's mention of the constant, the worked example in the failure handler, and the remark that the counter only goes up.

Tests should set the shared counter to 0 before each case, otherwise they will influence one another. They should pin down the default sequence of three syntax callbacks followed by a failure, a limit of 0 and of 1, and the refusal of -1. Another case should run two malformed responses, a good one and two more malformed ones, and expect only syntax callbacks for the bad ones. A last one should check that an IOException leaves the count unchanged.

@@ -3,10 +3,11 @@
  * URL, the profile, primary and quick navigation lists as Gson JSON, and the tenant key through
  * HLSharePreference, and then passes the body to the optional listener. Failures are logged and
  * reported to the listener. A JsonSyntaxException raises a counter in the companion object, which
- * every instance shares, and while that count stays at or below maxSiteDefApiCallAttempt the
- * listener gets onMobileSiteDefApiCallSyntaxException instead of the plain failure. The listener
- * is a settable var that may be null, so if no listener is assigned, a result only reaches the
- * log.
+ * every instance shares, and while that count stays at or below the instance's
+ * syntaxExceptionLimit the listener gets onMobileSiteDefApiCallSyntaxException instead of the
+ * plain failure. The limit is maxSiteDefApiCallAttempt unless the owner sets another one, and a
+ * successful load puts the counter back to 0. The listener is a settable var that may be null, so
+ * if no listener is assigned, a result only reaches the log.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.api.callbacks
 
@@ -33,6 +34,26 @@
     var logger = Logger()
     var listener: MobileSiteDefApiListener? = null
     private val context: Context = mContext
+
+    /**
+     * How many JsonSyntaxExceptions without a successful load in between are answered with
+     * onMobileSiteDefApiCallSyntaxException. Any further one is reported as a plain failure, so
+     * with 0 the first one already is. The limit belongs to this instance, but the count it is
+     * compared with is shared by all of them.
+     */
+    var syntaxExceptionLimit: Int = maxSiteDefApiCallAttempt
+        set(value) {
+            require(value >= 0) { "syntaxExceptionLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many more JsonSyntaxExceptions are tolerated. The current one is already counted when
+     * the listener is called, so 0 inside onMobileSiteDefApiCallSyntaxException means that the
+     * next one will be reported as a plain failure.
+     */
+    val remainingSyntaxExceptions: Int
+        get() = (syntaxExceptionLimit - currentSiteDefApiCallAttempt).coerceAtLeast(0)
 
     /**
      * The profile and primary lists use the same MobileSiteDefNavItem list type. The type is
@@ -63,6 +84,15 @@
         )
     }
 
+    /**
+     * Counts one JsonSyntaxException and returns whether the shared count is still within the
+     * limit of this instance.
+     */
+    private fun countSyntaxException(): Boolean {
+        currentSiteDefApiCallAttempt++
+        return currentSiteDefApiCallAttempt <= syntaxExceptionLimit
+    }
+
     override fun onFailure(
         call: Call<MobileSiteDefNav?>,
         t: Throwable
@@ -71,17 +101,13 @@
             "native_http_request",  "error",
             HLServiceUtil.buildNewRelicFailureAttribute(call,t)
         )
-        // Example: with the counter at 0, the first three JsonSyntaxExceptions raise it to 1, 2
-        // and 3, and each one calls onMobileSiteDefApiCallSyntaxException. The fourth raises it to
-        // 4, which is above 3, so it calls onMobileSiteDefApiCallFailure. Any other Throwable goes
-        // straight to failure without changing the count.
-        if (t is JsonSyntaxException) {
-            currentSiteDefApiCallAttempt++
-            if (currentSiteDefApiCallAttempt <= maxSiteDefApiCallAttempt) {
-                listener?.onMobileSiteDefApiCallSyntaxException()
-            } else {
-                listener?.onMobileSiteDefApiCallFailure()
-            }
+        // Example: with the counter at 0 and the default limit of 3, the first three
+        // JsonSyntaxExceptions raise it to 1, 2 and 3, and each one calls
+        // onMobileSiteDefApiCallSyntaxException. The fourth raises it to 4, which is above 3, so it
+        // calls onMobileSiteDefApiCallFailure. Any other Throwable goes straight to failure without
+        // changing the count.
+        if (t is JsonSyntaxException && countSyntaxException()) {
+            listener?.onMobileSiteDefApiCallSyntaxException()
         } else {
             listener?.onMobileSiteDefApiCallFailure()
         }
@@ -102,6 +128,9 @@
             // Preferences are saved before onMobileSiteDefApiCallSuccess is called. The two !!
             // reads of the body rely on the non-null check above.
             saveNavItemsToSharedPrefs(response.body()!!, context)
+            // Reset before the listener is called, so that it already sees the full number of
+            // remaining attempts.
+            currentSiteDefApiCallAttempt = 0
             listener?.onMobileSiteDefApiCallSuccess(response.body()!!)
         } else {
             logger.logUserAction(
@@ -113,9 +142,13 @@
     }
 
     companion object {
+        /**
+         * The syntaxExceptionLimit of an instance whose owner does not set one.
+         */
         const val maxSiteDefApiCallAttempt = 3
         /**
-         * Shared by every instance, and this file only ever increments it.
+         * JsonSyntaxExceptions since the last successful load. Shared by every instance, so that
+         * creating a new callback for another attempt does not restart the count.
          */
         var currentSiteDefApiCallAttempt = 0
     }
